Reordering a node among its siblings only ever moves it one place per call. To bring the last of ten children to the top, a caller has to repeat the whole operation nine times, each with its own queries.

Let a caller say how many places up or down a node should go in a single sort. Siblings it passes keep their order among themselves, and every subtree follows its node. A distance beyond the first or last sibling stops there, and a distance below one is refused with an IllegalArgumentException. Existing calls that give no distance must still move one place.

Today sortTree takes a node id and a direction, finds the node's index among the selected rows, and hands that index and the one next to it to swapLayer. The distance is fixed in the two switch branches as rowNum - 1 and rowNum + 1, so nothing a caller passes can ask for more. A longer move means calling it again, and each call runs the layer query and the sibling select anew. Between calls the changed layers probably also have to be saved, because the next call reads the layer from the table again.

A small example shows the limit. Take three siblings with layers "001001", "001002" and "001003" and move the third one up. Under the present lines the third gets "001002", the second gets "001003", and the first is untouched. Getting the third to the front needs a second full round. With a distance of two I want one call to leave the third at "001001", the first at "001002" and the second at "001003".

The obvious way is to loop over swapLayer, since exchanging the moved row with each neighbour in turn gives the right final layers. I don't want that, because swapLayer calls changeChildLayer for both rows every time, so the moved node's subtree would be rebuilt once per step. That helper probably loads the children into the host table on each call, and loading the same children twice risks duplicate rows being written back. At the least it repeats queries for nothing.

Swapping the node directly with the row at the far end is cheaper but wrong. In the example it would give the first sibling "001003" and leave the second at "001002", so the two siblings that were passed would trade order. What a user expects from moving a node several places is a rotation: the node takes the target's layer and everyone it passes closes up by one.

So I generalise swapLayer into shiftLayer, which takes the node's index and the target index. It walks from the node towards the target, collecting the rows and their old layers into two arrays before anything is overwritten. Then the node receives the last collected layer and each other row receives the layer collected just before its own. Each row has changeChildLayer called once with its new layer, so each subtree is rebuilt once from its own top. Collecting the layers first matters, because a row's old value is needed again for the next row along.

With neighbouring indexes there are two rows, the node takes the neighbour's layer and the neighbour takes the node's. That is exactly the swap of today, and the subtrees are rebuilt in the same order, node first. Because the layers are handed round and not computed, gaps are safe as well: siblings at "001000", "001002" and "001005" still occupy those three values after any move. Nothing needs renumbering.

For the distance I add an overload of sortTree with a steps argument and let the present four-argument form delegate with 1. The tree table resolver passes a node id and a direction through that form, so it has to keep compiling and keep moving one place. Extending the direction type with something like a move to the top would be an alternative, but it reaches beyond this class and still would not cover a move of three places.

A distance that overshoots is capped at the end of the list. That matches how the edge is treated now, where the first row going up and the last row going down simply return, and it means a very large value works as "all the way". I take the minimum of steps and the places remaining before adding or subtracting, so Integer.MAX_VALUE cannot overflow the index. For Down, the last index is read before shiftLayer runs, since rebuilding subtrees may make the host table grow.

Zero and negative values need a decision. Zero would rewrite the node and its children with the layer they already have, and a negative one would turn Up into a move downwards, possibly to an index past the last row. Neither is a meaningful request, so I refuse anything below 1 with an IllegalArgumentException, next to the other argument checks and before any query runs. The existing form always passes 1 and never meets this check.

Tests should pin down the three-sibling case in both directions with a distance of two, checking all three layers and not only the moved one, since the far-end swap would pass a weaker check. One passed sibling should have a child, so that its layer is seen to follow the new prefix. Beyond that I want a distance larger than the sibling count landing at the end, a distance of 0 being refused, and the four-argument call giving the same result as a distance of 1.

@@ -526,40 +526,52 @@
 	}
 
 	/**
-	 * Swaps the layers of two host-table rows and rebuilds both subtrees, each row's children
-	 * taking the other row's layer as prefix; both old layers are captured before either row is
-	 * overwritten. Example: "001002" with child "001002001" and "001003" end as "001003" with
-	 * child "001003001" and "001002".
-	 */
-	private static void swapLayer(TableResolver resolver, DbTreeDefinition fields, int rowNum1,
-			int rowNum2) {
+	 * Moves the host-table row at rowNum to the place of the row at targetNum: it takes the
+	 * target's layer, and each row it passes, the target included, takes the layer of the row
+	 * before it on the way. All old layers are captured before any row is overwritten, and each
+	 * subtree is rebuilt once. Example: "001001", "001002" and "001003", with the last moved to
+	 * the first place, end as "001002", "001003" and "001001".
+	 */
+	private static void shiftLayer(TableResolver resolver, DbTreeDefinition fields, int rowNum,
+			int targetNum) {
 		final String layerField = fields.getLayerField();
 		final String leafField = fields.getLeafField();
-		DataRow row1 = resolver.getHostTable().getRows().getItem(rowNum1);
-
-		DataRow row2 = resolver.getHostTable().getRows().getItem(rowNum2);
-
-		String oldrow1Layer = row1.getItem(layerField).toString();
-		String oldrow2Layer = row2.getItem(layerField).toString();
-
-		changeChildLayer(resolver, fields, row1.getItem(fields.getIdField())
-				.toString(), oldrow2Layer, ObjectUtil.value(row1.getItem(leafField),Integer.class));
-		changeChildLayer(resolver, fields, row2.getItem(fields.getIdField())
-				.toString(), oldrow1Layer, ObjectUtil.value(row2.getItem(leafField),Integer.class));
-
-		row1.setItem(layerField, oldrow2Layer);
-		row2.setItem(layerField, oldrow1Layer);
-	}
-
-	/**
-	 * Moves a node one place among its siblings by swapping layers with its neighbour in layer
-	 * order.
+		int offset = targetNum > rowNum ? 1 : -1;
+		int count = Math.abs(targetNum - rowNum) + 1;
+		DataRow[] rows = new DataRow[count];
+		String[] oldLayers = new String[count];
+		for (int i = 0; i < count; ++i) {
+			rows[i] = resolver.getHostTable().getRows().getItem(rowNum + i * offset);
+			oldLayers[i] = rows[i].getItem(layerField).toString();
+		}
+
+		for (int i = 0; i < count; ++i) {
+			String newLayer = i == 0 ? oldLayers[count - 1] : oldLayers[i - 1];
+			changeChildLayer(resolver, fields, rows[i].getItem(fields.getIdField())
+					.toString(), newLayer, ObjectUtil.value(rows[i].getItem(leafField),Integer.class));
+			rows[i].setItem(layerField, newLayer);
+		}
+	}
+
+	/**
+	 * Moves a node one place among its siblings.
 	 */
 	static void sortTree(TableResolver resolver, DbTreeDefinition tree,
 			String id, TreeNodeMoveDirection direct) {
+		sortTree(resolver, tree, id, direct, 1);
+	}
+
+	/**
+	 * Moves a node the given number of places among its siblings in layer order, stopping at the
+	 * first or last place; the siblings it passes keep their order. steps must be at least 1.
+	 */
+	static void sortTree(TableResolver resolver, DbTreeDefinition tree,
+			String id, TreeNodeMoveDirection direct, int steps) {
 		DataNewDebug.assertArgumentNull(resolver, "resolver", null);
 		DataNewDebug.assertArgumentNull(tree, "tree", null);
 		DataNewDebug.assertArgumentNullOrEmpty(id, "id", null);
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		IParamBuilder builder = ParamBuilder.createEqualSql(
 				resolver.getContext(), resolver.getFieldInfo(tree.getIdField()),
 				id);
@@ -584,20 +596,23 @@
 		int rowNum = getRowNum(resolver.getHostTable(), tree.getIdField(), id);
 		if (rowNum == -1)
 			return;
-		// Up swaps with the previous row and Down with the next; the first row cannot go up, the
-		// last cannot go down, and any other direction does nothing.
+		// Up moves towards the first row and Down towards the last, by at most the places left on
+		// that side; the first row cannot go up, the last cannot go down, and any other direction
+		// does nothing.
 		switch (direct) {
 		// 如果当前节点是第一个子节点，无须上移
 		case Up:
 			if (rowNum == 0)
 				return;
-			swapLayer(resolver, tree, rowNum, rowNum - 1);
+			shiftLayer(resolver, tree, rowNum, rowNum - Math.min(steps, rowNum));
 			break;
 		// 如果当前节点是最后一个子节点，无须下移
 		case Down:
 			if (rowNum == resolver.getHostTable().getRows().size() - 1)
 				return;
-			swapLayer(resolver, tree, rowNum, rowNum + 1);
+			int lastNum = resolver.getHostTable().getRows().size() - 1;
+			shiftLayer(resolver, tree, rowNum,
+					rowNum + Math.min(steps, lastNum - rowNum));
 			break;
 		default:
 			break;
